In the album preview, tapping send with nothing ticked only shows the "no file selected" prompt, even though one item fills the screen and a caption may already be typed. The user has to find the check box, tick the item and tap send again. Screens that use this preview should be able to opt in to having send pick the item on screen when the selection is empty, exactly as if its check box had been tapped. It must be off by default, so existing screens keep the prompt. Unsupported items must still be refused.

The gap sits in sendSelected. After the null check on listener, it asks listener.getSelectedCount() and, for a count of zero or less, shows channel_no_select_file_prompt and does nothing else. That is a sensible answer in a grid, where no single item is the obvious one. In a full-screen preview it is less helpful, because there is always a current item and currentPosition already says which one it is.

I want this to be opt-in. Some screens probably rely on the prompt as a deliberate stop, and a user who has just cleared the only tick may not expect send to put it back. A boolean that starts false keeps every existing caller on the present path, and a public setter next to setPageIndex suits a view that is already driven through such calls. I leave the constructor alone, since a further parameter would force every creator of the view to change.

The next question is what "send the item on screen" means here. sendFiles receives only the caption text, not a list of items, so the receiver must take the files from the selection it shares with this view. Sending the current item therefore means putting it into that selection first. Calling sendFiles with an empty selection would probably send nothing, or worse, send a caption with no media.

The steps for adding an item already exist in the else branch of toggleSelection: check isSelectionFull, check isUnsupported and show a toast if so, then addSelection, number the check box, refresh the page and call onSelectionChanged. Copying them into the send path would leave two versions to keep in step. I move them into a private selectItem that returns whether the item was added, and let both the tap and the send go through it.

I considered having sendSelected simply call toggleSelection. That is tempting because it is one line, but a toggle can also clear an item. If the listener's count and the selection manager ever disagreed, send could untick something. It also returns nothing, so sendSelected could not tell a refused video from an accepted one and would have to ask for the count again. A method that only ever adds, and reports the outcome, is safer.

The order inside selectItem stays as it is now: the full check comes first and is silent, the unsupported check comes next with its toast, and then the add, the numbering, the refresh and the listener call follow. A tap on an unticked item therefore behaves just as it does today, including the lack of feedback when the selection is full. The tap ignores the returned value.

Silence is acceptable for a check box tap but not for send, where a button that does nothing looks broken. So before selecting, a small helper decides whether the current item is a candidate at all. It returns null when the option is off, when currentPosition lies past the end of mediaList, or when the selection manager reports itself full. A null entry in the list also comes out as null. All of these lead to the existing prompt.

The bounds check matters because the field comment says that mediaList is the caller's own list reference and that it is indexed without checks elsewhere. Today a send over an empty list with nothing selected is harmless and shows the prompt. With the option on, an unchecked get(0) would throw instead, and I do not want the option to introduce that. I leave the unchecked access in setPageIndex and toggleSelection alone, since changing it is a separate matter.

An unsupported item needs its own care about messages. selectItem already shows the_video_not_support, so the send path must not add the "nothing selected" prompt on top. Returning false from the selection step and stopping there gives exactly one message for each failed send: the prompt when there is no candidate, and the unsupported toast when there is one that cannot be sent. In neither case is the activity finished, so the typed caption stays on screen.

Take a list of five items with currentPosition 2, nothing selected and the caption "hi". Under the present lines getSelectedCount() gives 0, the condition 0 <= 0 holds, the prompt appears and sendFiles is never called. With the option on, item 2 goes through addSelection, the check box gets setChecked(1, true, true) provided the manager then counts one, the page refreshes and onSelectionChanged fires. After that the activity is finished and sendFiles("hi") runs. With the option off, the same input still ends in the prompt.

Now take the same list with two items already ticked, neither of them the one on screen. The count is 2, so the present code goes straight to finishing the activity and calling sendFiles. The new condition tests the count first and short-circuits, so the current item is never consulted, whether the option is on or off. An explicit choice always wins, and the option only fills an empty one.

The sequence around sending should not move either. finishActivity still comes before sendFiles, and the caption is still read from editText at that moment. The one addition is that onSelectionChanged can now fire just before the activity is finished. That matches what a tap followed by send produces today, so listeners should cope with it. I am assuming that listener.getSelectedCount() and selectionManager describe the same selection, which is probably so given the shared selection in the class comment, but it should be checked for any screen that turns the option on.

Several comments need to follow the behaviour. The class summary describes what send does, so it should mention the optional fallback. The note on mediaList should say that the send path does check the upper bound, and the one explaining why selectionManager must be non-null should include the new code that calls it. The setter needs a description that states the default and makes clear that a non-empty selection is left alone.

A test should use fake callbacks backed by one shared selection. It should pin down that the default still prompts and sends nothing; that the option with an empty selection adds the current item once, calls onSelectionChanged and then sendFiles with the caption; and that an existing selection is sent untouched. It should also cover an unsupported item, an empty list and a manager that reports full, with no send in any of them. Last, a check box tap on an unticked item should still make the same calls in the same order as before.

@@ -3,9 +3,10 @@
  * send button and a caption input over the current item. Callers report the visible item through
  * setPageIndex, which stores currentPosition and syncs the check box with that item's order in the
  * shared HandlerCallback selection. Taps on the check box toggle that selection, and send finishes
- * the current activity, then passes the caption text to the PlayControlCallback. The view keeps
- * the input row above the soft keyboard, listens on EventBus only while attached, and shows or
- * hides its controls on request.
+ * the current activity, then passes the caption text to the PlayControlCallback. With nothing
+ * selected, send shows a prompt, or first selects the item on screen if the caller has enabled
+ * that. The view keeps the input row above the soft keyboard, listens on EventBus only while
+ * attached, and shows or hides its controls on request.
  */
 package com.vv51.mvbox.channel.view;
 
@@ -77,18 +78,25 @@
     private RelativeLayout inputLayout;
     /**
      * The constructor replaces this with the caller's list reference; setPageIndex and
-     * toggleSelection index into it without bounds checks.
+     * toggleSelection index into it without bounds checks, while getSendCandidate checks that
+     * currentPosition is not past the end.
      */
     protected List<MediaData> mediaList = new ArrayList<>();
     private String hintImageUrl;
     /**
-     * Must be non-null, because toggleSelection and updateSelection call it without checks.
+     * Must be non-null, because toggleSelection, selectItem, getSendCandidate and updateSelection
+     * call it without checks.
      */
     private HandlerCallback selectionManager;
     /**
      * Index into mediaList of the item on screen; it stays 0 until setPageIndex is called.
      */
     private int currentPosition = 0;
+    /**
+     * When true, send with an empty selection selects the item on screen and sends it; when false,
+     * it only shows the prompt.
+     */
+    private boolean sendCurrentWhenNoneSelected = false;
 
     public ChannelAlbumPreviewView(PlayControlCallback listener, Context context, List<MediaData> mediaList, String hintImageUrl, HandlerCallback selectionManager) {
         super(context);
@@ -166,15 +174,40 @@
 
     private void sendSelected() {
         if (listener == null) { return; }
-        // With zero selected items, nothing is sent and a prompt is shown instead.
-        if (listener.getSelectedCount() <= 0) {
+        // With zero selected items, sending goes on only if the item on screen can be selected;
+        // otherwise the user has already been told why nothing is sent.
+        if (listener.getSelectedCount() <= 0 && !selectCurrentForSend()) { return; }
+        // The activity is finished before sendFiles runs, and the caption is read from
+        // editText at that moment.
+        finishActivity();
+        listener.sendFiles(editText.getText().toString());
+    }
+
+    /**
+     * Selects the item on screen for a send with an empty selection. Returns false after showing
+     * a message when there is no item to send or the item is unsupported.
+     */
+    private boolean selectCurrentForSend() {
+        MediaData mediaData = getSendCandidate();
+        if (mediaData == null) {
             ToastUtil2.show(ResourceUtil.getString(R.string.channel_no_select_file_prompt));
-        } else {
-            // The activity is finished before sendFiles runs, and the caption is read from
-            // editText at that moment.
-            finishActivity();
-            listener.sendFiles(editText.getText().toString());
-        }
+            return false;
+        }
+        return selectItem(mediaData);
+    }
+
+    /**
+     * Returns the item that send may select by itself, or null when the option is off, the
+     * selection accepts no more items, or there is no item at currentPosition.
+     */
+    private MediaData getSendCandidate() {
+        if (!sendCurrentWhenNoneSelected) { return null; }
+        // selectItem stays silent on a full selection, so that case is sorted out here and ends
+        // in the prompt.
+        if (currentPosition >= mediaList.size() || selectionManager.isSelectionFull()) {
+            return null;
+        }
+        return mediaList.get(currentPosition);
     }
 
     private void toggleSelection() {
@@ -192,22 +225,31 @@
                 listener.onSelectionChanged();
             }
         } else {
-            // When the selection is full the tap is ignored without feedback, and an unsupported
-            // item only gets a toast.
-            if (selectionManager.isSelectionFull()) { return; }
-            if (selectionManager.isUnsupported(mediaData)) {
-                ToastUtil2.showRes(R.string.the_video_not_support);
-            } else {
-                selectionManager.addSelection(mediaData);
-                // The check box is numbered with the selected count after the add, e.g. 3 when two
-                // items were already selected.
-                checkBox.setChecked(selectionManager.getSelectedCount(), true, true);
-                selectionManager.refreshPage(pageType);
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        }
+            selectItem(mediaData);
+        }
+    }
+
+    /**
+     * Adds the item on screen to the selection and returns true if it was added. The item must not
+     * be selected yet.
+     */
+    private boolean selectItem(MediaData mediaData) {
+        // When the selection is full the call is ignored without feedback, and an unsupported
+        // item only gets a toast.
+        if (selectionManager.isSelectionFull()) { return false; }
+        if (selectionManager.isUnsupported(mediaData)) {
+            ToastUtil2.showRes(R.string.the_video_not_support);
+            return false;
+        }
+        selectionManager.addSelection(mediaData);
+        // The check box is numbered with the selected count after the add, e.g. 3 when two
+        // items were already selected.
+        checkBox.setChecked(selectionManager.getSelectedCount(), true, true);
+        selectionManager.refreshPage(BaseSVideoPhotoAlbumFragment.PageType.ALL);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -250,6 +292,15 @@
         } else {
             checkBox.setChecked(false, false);
         }
+    }
+
+    /**
+     * Chooses what send does while nothing is selected: true selects the item on screen and sends
+     * it, false (the default) shows a prompt. A selection that already has items is sent as it is
+     * in both cases.
+     */
+    public void setSendCurrentWhenNoneSelected(boolean enabled) {
+        sendCurrentWhenNoneSelected = enabled;
     }
 
     public void setControlsVisible(int status) {
